Seeking while audio is paused does not stick. If a user pauses a lesson, drags the seek bar and presses play, playback jumps back to where it was paused. Seeks made while the stream is still loading, or after playback was stopped, are dropped entirely. A seek should always decide where playback continues, whatever state the player is in.

The resume logic relies on the cached `currentPosition`. In `play()`, the resume branch calls `mediaPlayer.start()` and then `mediaPlayer.seekTo(currentPosition)`. `onPrepared` also seeks to `currentPosition` before starting. That cache is written on pause, on each timer tick while playing, and on a lesson switch. `setSeekBar` never writes it. It only calls `mediaPlayer.seekTo(position)`, and only when a player exists and `preparing` is false.

The paused case therefore loses the seek. Say the user pauses at 10000 ms. `currentPosition` becomes 10000. Dragging to 60000 seeks the player to 60000, but the cache stays at 10000. Pressing play then runs `seekTo(10000)` and reports `onPlayerStart(10000, ...)`, so the user is back at 10 s. While playing, the timer hides the problem because it overwrites the cache within a second.

When the player is null after `MediaStop`, or the stream is still preparing, `setSeekBar` ignores the request. The later `startVoice`/`onPrepared` path then seeks to the old cached value.

The fix belongs in `setSeekBar`: it should always record the requested position in `currentPosition`. Moving the player stays guarded as it is now, happening only when the player exists and is not preparing. The recorded value then flows through the paths that already exist. `play()`'s resume branch, the restart in `play()` when no player exists, and `onPrepared` all seek to `currentPosition`.

I considered changing `play()` to stop re-seeking on resume. That would still lose seeks made while stopped or preparing. It would also drop the re-seek that pause/resume relies on. Recording the position covers every state from one place.

With the new lines, the example above resumes at 60000 ms. A seek to 45000 during preparation is stored. When `onPrepared` runs, it seeks to 45000 and reports `onPlayerStart(45000, ...)`. No timer tick can overwrite it first, because ticks only update while playing with `voicePlaying` true.

A seek while playing sets the cache immediately, and the next tick confirms it. A later `SwitchAudio` still overwrites the cache with its `currentPosition` argument, which `playNext` and `playPrevious` pass as 0, so a seek made before those switches does not leak into the new lesson.

One caller-visible difference: `onUpdateProgress` is now sent for every seek request, including those made while stopped or preparing. The listener still receives the requested position, as before. This keeps the UI's progress in step with what will actually play.

Two comments become false and need updating. The `preparing` field says `setSeekBar` does nothing while preparing. `getCurrentPosition` lists when the cache changes and omits seeks.

A test should cover two sequences. First: pause, `setSeekBar(60000)`, then `getCurrentPosition()` should return 60000. Second: `MediaStop`, `setSeekBar(5000)`, then `getCurrentPosition()` should return 5000.

@@ -73,8 +73,9 @@
      */
     private String media_url;
     /**
-     * True from prepareAsync until onPrepared; play and setSeekBar do nothing meanwhile, and a
-     * stream that fails to prepare does not skip its lesson.
+     * True from prepareAsync until onPrepared; play does nothing meanwhile, setSeekBar only
+     * records the requested position for onPrepared, and a stream that fails to prepare does not
+     * skip its lesson.
      */
     private boolean preparing;
 
@@ -202,13 +203,16 @@
      * @param position 要跳转到的位置
      */
     public void setSeekBar(int position) {
-        // Ignored when there is no player or the stream is still preparing; the listener is told
-        // the requested position, not one read back from the player.
+        // The requested position is always remembered, so play() and onPrepared continue from it
+        // even when the seek arrives while paused, stopped or still preparing. The player itself
+        // is only moved when it exists and has finished preparing. The listener is told the
+        // requested position, not one read back from the player.
+        currentPosition = position;
         if (mediaPlayer != null && !preparing) {
             mediaPlayer.seekTo(position);
-            if (null != mListener) {
-                mListener.onUpdateProgress(position);
-            }
+        }
+        if (null != mListener) {
+            mListener.onUpdateProgress(position);
         }
     }
 
@@ -454,8 +458,8 @@
      * 获取当前播放的刻度
      */
     public int getCurrentPosition() {
-        // A cached value that is updated on pause and on each timer tick and reset on a lesson
-        // switch, so it can lag playback by up to a second.
+        // A cached value that is updated on pause, on each timer tick and on every setSeekBar call,
+        // and reset on a lesson switch, so it can lag playback by up to a second.
         return currentPosition;
     }
 
